Every call to setFiles throws away all rows and redraws the whole list, even when only one backup has been added or deleted. The list jumps, nothing animates, and every row is bound again for no reason. Refreshing the list should update only the rows whose entries were added, removed, moved or changed. Rows that stay the same should be left alone.

Taps must still reach the entry the list holds now, not a copy left over from an earlier refresh. A tap on a row that is on its way out should be ignored instead of being reported.

Today setFiles copies the caller's list into a read-only list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. It marks every row invalid, rebinds all of them and cannot animate anything. A backup list is refreshed after each backup, restore or delete. In most of those refreshes nearly every entry is the same as before, so the user sees a flash of the whole list to add or drop a single row.

The adapter already has a notion of entry identity. getItemId derives the row id from the entry's getId(), and its comment says the same entry keeps the same row id across refreshes. So the data needed to tell "same entry" from "new entry" exists. setFiles simply never uses it.

The tool for this in the library the file already imports from is DiffUtil, from androidx.recyclerview.widget. I compute a diff between the list the adapter holds and the new copy, then dispatch it to the adapter. That produces precise insert, remove, move and change notifications.

Another option the code suggests is calling setHasStableIds(true), since getItemId is already overridden. Stable ids help the RecyclerView keep views and synthesize animations across notifyDataSetChanged, but they still do not report precise insertions and removals. Whether stable ids are enabled is the owning screen's choice, so I leave it alone. The diff reaches the goal without it.

The diff callback needs two answers. For areItemsTheSame, it compares getId() values, the same identity getItemId uses. I compare them with a small null-safe equality helper, because I only know getId() returns an object; its hashCode is already called there.

For areContentsTheSame, the question is what can make a bound row out of date. A row shows text derived only from getName() and getDate(). The click path depends on whether the entry is a BackupFile or a BackupFolder. So contents are equal when both entries have the same class and equal name and date. If any of these differ, DiffUtil reports a change and onBindViewHolder runs again for that row. Because it goes through the same bind method, the name parsing and its fallbacks behave exactly as before.

This creates a subtle problem in the holder. It keeps the entry it last bound in a field, and onClick dispatches on that field. Each setFiles call brings a fresh list, and callers probably build fresh BackupItem objects on every listing. When a row's contents are judged unchanged, DiffUtil does not rebind it. The holder would still point at the old object, and the listener would get a stale instance.

So onClick should read the entry from the adapter's current list at getAdapterPosition() rather than from the field. After dispatchUpdatesTo, getAdapterPosition accounts for the pending updates. It therefore returns the entry's position in the new list, or NO_POSITION if the entry was removed. With the field no longer needed, I drop it and the assignment in bind, and rewrite the header comment that describes it.

For NO_POSITION I ignore the tap. Today a folder tap in that state calls onDirectoryClick with -1. A file tap goes through with the last bound entry. Neither is meaningful once the row's entry has left the list. With removal animations this state becomes easier to hit, since a row stays on screen briefly after its entry is gone. A caller would notice this change: onDirectoryClick no longer receives -1. I say so in the task.

Order matters in setFiles. The new copy is still made the same way, so a null argument still fails in the ArrayList constructor, and later changes to the caller's list still do not show. Before the first call the field is null, so the old side of the diff is an empty list. The diff is computed between the old list and the new copy. Then the field is assigned, and only then are the updates dispatched. The dispatched notifications cause getItemCount and onBindViewHolder to be called, and those must already see the new list. getItemCount's null check stays. An adapter that was never given files still reports no rows, which BackupFragment relies on when it checks getItemCount() for emptiness.

Take an example. The adapter holds A, with id "a" and name "backup_d1 10_15.vcf", followed by B, with id "b". setFiles is called with fresh objects B' and C, where B' has the same id, name and date as B.

Under the present lines, notifyDataSetChanged rebinds both rows with no animation. A tap on the first row then reports B' only because it was rebound. Under the new lines, DiffUtil reports A removed at position 0 and C inserted at position 1. B's row is kept, is not rebound and slides up. A tap on it resolves files.get(0), which is B', and calls onDirectoryClick or onFileClick according to B's class.

A second case is the first call with three entries. The old side is empty, so the diff is a single insertion of three rows. The resulting row count equals what notifyDataSetChanged gave before.

There are some edge cases. If two entries share an id, DiffUtil still produces a consistent set of updates, though which rows it pairs may be arbitrary. getItemId already assumes ids are unique, so I add no special handling. An entry whose name changes but whose id stays the same becomes a change notification, and the row is rebound in place. An entry that switches from file to folder under the same id is also a change, because the class check fails. Diffing runs on the main thread. Backup listings are small, so I keep it synchronous rather than introduce a background differ.

A test should pin down several behaviours. Replacing a list with an identical one dispatches no notifications. Adding one entry yields exactly one insertion at its index. A changed date under the same id yields a change at that position. After a refresh with fresh but equal objects, a click reports the new instance, not the old one. A click while the holder has no adapter position reports nothing. The first setFiles on an empty adapter inserts every entry. The unused mime lookup in bind is unrelated to this work, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of backup entries, both files and folders, as rows of name and date, and reports
- * taps to the one listener given at construction. setFiles replaces the whole list and redraws
- * every row; until it is first called there are no rows. Each holder keeps the entry it last
- * bound, so that its click handler can tell a file from a folder and call the matching listener
- * method.
+ * taps to the one listener given at construction. setFiles replaces the whole list but updates
+ * only the rows whose entries were added, removed, moved or changed, matching entries by id;
+ * until it is first called there are no rows. A click looks up the entry at the row's current
+ * position, so that its handler sees the entry the list holds now, can tell a file from a folder
+ * and call the matching listener method.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ObroVik.R;
@@ -74,12 +76,61 @@
     public void setFiles(List<BackupItem> files) {
         // Because of the copy, later changes to the caller's list do not show until setFiles is
         // called again; a null argument fails here in the ArrayList constructor.
-        this.files = Collections.unmodifiableList(new ArrayList<>(files));
-        notifyDataSetChanged();
+        List<BackupItem> newFiles = Collections.unmodifiableList(new ArrayList<>(files));
+        List<BackupItem> oldFiles = this.files == null
+                ? Collections.<BackupItem>emptyList()
+                : this.files;
+
+        // The diff is worked out before the list is swapped, and dispatched after, so that the
+        // notifications it sends already see the new list in getItemCount and onBindViewHolder.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldFiles, newFiles));
+        this.files = newFiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<BackupItem> oldItems;
+        private final List<BackupItem> newItems;
+
+        ItemDiff(List<BackupItem> oldItems, List<BackupItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The same id is the same entry, as in getItemId.
+            return sameValue(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BackupItem oldItem = oldItems.get(oldPosition);
+            BackupItem newItem = newItems.get(newPosition);
+
+            // A row shows only text made from the name and date, and a tap depends on whether
+            // the entry is a file or a folder, so these are all that can leave a row out of date.
+            return oldItem.getClass() == newItem.getClass()
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getDate(), newItem.getDate());
+        }
     }
 
     public class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private BackupItem file;
         private final TextView nameView;
         private final TextView dateView;
 
@@ -92,7 +143,6 @@
         }
 
         public void bind(BackupItem item) {
-            file = item;
             try
             {
                 String dateTime = item.getName().replace(".vcf", "");
@@ -140,12 +190,22 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so there is no current entry to report.
+                return;
+            }
+
+            // The entry is read from the current list rather than kept from the last bind,
+            // because a row whose contents did not change is not bound again when setFiles
+            // brings in a fresh copy of its entry.
+            BackupItem file = files.get(position);
             if (file instanceof BackupFile) {
                 listener.onFileClick((BackupFile) file);
             } else if (file instanceof BackupFolder) {
                 // A folder tap also passes the row's current adapter position; an entry of any
                 // other type ignores the tap.
-                listener.onDirectoryClick((BackupFolder) file, getAdapterPosition());
+                listener.onDirectoryClick((BackupFolder) file, position);
             }
         }
 
